The cache file is prepared only once, in the constructor. If that one attempt fails, the instance stays broken for the life of the process. A missing directory, an empty process name or a failed file creation all have this effect. From then on every record is uploaded on its own, with no batching or merging, even after the cause has gone away. Worse, asking for an upload of the file in that state can crash when no file was ever set up. The cache should recover by itself, without hammering the file system, and a file upload requested while unavailable should do nothing.

Today the constructor does everything in one pass. It creates the directory under the files dir, asks ProcessUtil for the process name, builds the per-process file and creates it if needed. Only at the end can it set available to true. Each early exit sets available to false and returns. If createNewFile throws, the exception is printed and available keeps its default of false. Nothing sets available again afterwards, so a failed setup decides the fate of every later record. saveData checks available and, when it is false, logs "createFileSuccess fail" and hands each record straight to callback.upload.

That is a real loss for the two users of this class. Both the network error cache and the flow cache rely on mergeToFileCache to fold many small records into one payload. A single transient failure at startup turns that into one upload per record for the whole process. Storage that is not ready yet can cause it, and so can a process name lookup that returns nothing early on. There is also a sharper problem. When the process name is empty, cacheFile is never assigned and stays null. uploadCacheFile then calls cacheFile.length() and throws a NullPointerException. The flow monitor calls uploadCacheFile directly when its own pending size plus getCacheSize passes 14 KB. getCacheSize returns 0 in the broken state, so that call still happens once the monitor's own data is big enough.

I want the setup to be repeatable. I pull the body of the constructor into a private prepareCacheFile method that returns whether the file is usable, and the constructor simply assigns its result to available. A small ensureAvailable method returns true at once when available is already set. Otherwise it calls prepareCacheFile again, but only if at least a minute has passed since the last attempt. Every attempt records its time in lastPrepareTime, and the constructor's attempt counts as the first one. saveData asks ensureAvailable instead of reading the flag. The public uploadCacheFile does the same and simply returns when the file is still unavailable.

Retrying needs a context after construction, so the instance now keeps one. I store context.getApplicationContext(), falling back to the passed context when that is null, so a cache built from an activity or service does not keep it alive. Both callers already pass an application or a long-lived context, so getFilesDir and the process lookup probably give the same results as before.

I considered retrying on every saveData call with no spacing. Records can arrive often, and a directory that cannot be created will keep failing. Each attempt costs a mkdirs, an exists check and a process name lookup, and those would land on every record. I also considered a fixed number of retries. That would bring back the current problem after the last one, and a condition that clears after ten minutes would never be noticed. A minimum spacing of one minute, held in a new RETRY_PREPARE_INTERVAL of 60000 ms, keeps the cost bounded and still lets the cache recover quickly.

The existing behaviour of the constructor must survive the move. When the file already exists, the old code set available to true and uploaded what an earlier run left behind. prepareCacheFile keeps that order: when the file exists it uploads the content, then returns true. Because it runs on retries too, a late recovery also flushes leftovers from an earlier run before new records land in the file. This matters in the case where the process name was empty at startup but the file from a previous run is present.

To let both prepareCacheFile and the public method share the upload logic, I move the old body of uploadCacheFile into a private uploadFileContent. That body reads the file when it has bytes, uploads it if checkIfValid accepts it and clears the file either way. prepareCacheFile calls the private method directly because it already knows the file is there. Going through the public method would pass through ensureAvailable, and that reads available before the constructor or ensureAvailable has stored the result. The public uploadCacheFile becomes a guard in front of the private method.

saveData calls uploadCacheFile itself when the size limit is reached. That call now goes through ensureAvailable as well. It is only reached after ensureAvailable has already returned true for the same record, so it returns true immediately and the behaviour is unchanged.

Here is an example with the directory creation failing at construction time T. A record saved at T plus 30 seconds finds available false. 30000 is below 60000, so no retry happens and the record goes to callback.upload directly, exactly as today. A record at T plus 61 seconds triggers a retry. Suppose the directory can now be made and the file is created fresh. available becomes true and the record falls into the normal path. fileLength is 0, so the size check fails. 61000 ms since lastUploadTime, which still holds T, is below 600000, so the else branch runs. readFile finds nothing, so the file is cleared and the record is written. Today the same record would be uploaded alone, as would every record after it.

Now take an empty process name at startup with the flow monitor's pending data above 14 KB. The monitor calls uploadCacheFile. Today that throws a NullPointerException on cacheFile.length(). With the new lines, ensureAvailable either retries or declines. If the retry fails, uploadCacheFile logs that the cache file is unavailable and returns, so the caller sees no exception. If the retry succeeds, any leftover content is uploaded during preparation, and the following read finds an empty file and does nothing.

There is one quieter difference. When createNewFile had failed but cacheFile was assigned, the old uploadCacheFile read a length of 0 and did nothing. It now either does nothing in the same way or first retries preparation. Either way, no data is uploaded that was not in the file.

getCacheSize deliberately stays a plain read of available and does not retry. It is a cheap query used to decide whether to flush, and a side effect there would be surprising. Its comment now says it gives 0 while the file is unavailable. The file header also has to change. It currently says the available flag is set only by the constructor, which stops being true, so I describe the retry instead. The comment about a failed creation leaving records to go straight to upload moves with the code and gains "until a later retry succeeds".

I add log lines for the mkdirs failure, the empty process name and the result of each retry. They use the existing XmLogger2 calls in the same "cacheName + text" form, so a broken cache is visible where the other cache events already appear. I do not touch the interval logic, the merge paths or the handling of oversized records. Nothing in the stored file format changes either.

A test should pin down four things. First, a cache whose first preparation fails sends records straight to upload within the first minute. Second, it writes to the file once a retry after the interval succeeds. Third, uploadCacheFile on an instance that never got a file returns without throwing and without calling upload. Fourth, a file left by an earlier run is uploaded once, at construction, just as it is today.

@@ -3,9 +3,10 @@
  * the callback for upload once the file would pass 15 KB or ten minutes have gone by since the
  * last upload. saveData checks each record with checkIfValid. It then either flushes the file and
  * restarts it with the new record, or merges the new record into the file's contents through
- * mergeToFileCache. The constructor first uploads whatever an earlier run left in the file. The
- * available flag is set only by the constructor and decides whether records go to the file or
- * straight to upload.
+ * mergeToFileCache. The constructor prepares the file and first uploads whatever an earlier run
+ * left in it. The available flag decides whether records go to the file or straight to upload.
+ * When preparing the file fails, it is tried again at most once a minute, whenever a record is
+ * saved or an upload of the file is requested; a successful retry also uploads leftovers first.
  */
 package com.ximalaya.ting.android.xmnetmonitor.filecache;
 
@@ -34,6 +35,11 @@
      * 10 × 60 × 1000 = 600000 ms, i.e. ten minutes.
      */
     private static final long MAX_UPLOAD_INTERVAL = 1000 * 60 * 10L;
+    /**
+     * 60 × 1000 = 60000 ms: after a failed attempt to prepare the cache file, the next attempt is
+     * made no sooner than one minute later.
+     */
+    private static final long RETRY_PREPARE_INTERVAL = 1000 * 60L;
 
     private long fileLength;
     /**
@@ -46,22 +52,42 @@
     private File cacheFile;
     private String cacheName;
     private boolean available;
+    private Context context;
+    /**
+     * Time of the last attempt to prepare the cache file, used to space out retries.
+     */
+    private long lastPrepareTime;
 
     public FileCache(Context context, String cacheName, FileCacheCallBack callback) {
         this.callback = callback;
         this.cacheName = cacheName;
 
+        // Only the application context is kept, so holding it for retries leaks no activity or service.
+        Context appContext = context.getApplicationContext();
+        this.context = appContext != null ? appContext : context;
+
+        available = prepareCacheFile();
+    }
+
+    /**
+     * 准备缓存文件：创建目录和当前进程的缓存文件，文件已存在时先上传其中的缓存数据
+     *
+     * @return 缓存文件是否可用
+     */
+    private boolean prepareCacheFile() {
+        lastPrepareTime = System.currentTimeMillis();
+
         File dir = new File(context.getFilesDir(), cacheName);
         if (!dir.exists() && !dir.mkdirs()) {
-            available = false;
-            return;
+            XmLogger2.log(LOG_TAG, cacheName + " [prepareCacheFile] mkdirs fail");
+            return false;
         }
 
         //获取当前进程
         String processName = ProcessUtil.getProcessName(context);
         if (TextUtils.isEmpty(processName)) {
-            available = false;
-            return;
+            XmLogger2.log(LOG_TAG, cacheName + " [prepareCacheFile] process name is empty");
+            return false;
         }
 
         // Appending "file" to the process name gives each process its own file inside the shared
@@ -69,16 +95,33 @@
         cacheFile = new File(dir, processName + "file");
         if (!cacheFile.exists()) {
             try {
-                // Stays false if creation throws, so records then go straight to upload.
-                available = cacheFile.createNewFile();
+                // False if creation fails, so records go straight to upload until a later retry succeeds.
+                return cacheFile.createNewFile();
             } catch (IOException e) {
                 e.printStackTrace();
+                return false;
             }
-        } else {
-            // 进来之后先查看文件是否有缓存数据，有则先上传
-            available = true;
-            uploadCacheFile();
-        }
+        }
+        // 进来之后先查看文件是否有缓存数据，有则先上传
+        uploadFileContent();
+        return true;
+    }
+
+    /**
+     * 检查缓存文件是否可用，不可用时按间隔重新尝试准备缓存文件
+     *
+     * @return 缓存文件是否可用
+     */
+    private boolean ensureAvailable() {
+        if (available) {
+            return true;
+        }
+        if (System.currentTimeMillis() - lastPrepareTime < RETRY_PREPARE_INTERVAL) {
+            return false;
+        }
+        available = prepareCacheFile();
+        XmLogger2.log(LOG_TAG, cacheName + " [ensureAvailable] retry prepare cache file, result is " + available);
+        return available;
     }
 
     /**
@@ -99,7 +142,7 @@
             callback.upload(data);
         }
 
-        if (available) {
+        if (ensureAvailable()) {
             long dataLength = data.getBytes().length;
             fileLength = cacheFile.length();
             // Example: a 15000-byte file plus a 500-byte record gives 15500 > 15360, so the file
@@ -154,6 +197,18 @@
      * 上传文件缓存
      */
     public void uploadCacheFile() {
+        // Does nothing while the cache file is unavailable and a retry does not bring it back.
+        if (!ensureAvailable()) {
+            XmLogger2.log(LOG_TAG, cacheName + " [uploadCacheFile] cache file unavailable");
+            return;
+        }
+        uploadFileContent();
+    }
+
+    /**
+     * 上传文件缓存中的数据，调用前需确认缓存文件可用
+     */
+    private void uploadFileContent() {
         // Reads only when the file has bytes; contents failing checkIfValid are logged and
         // discarded, since the file is cleared either way.
         fileLength = cacheFile.length();
@@ -172,7 +227,7 @@
      * 获取文件缓存大小
      */
     public long getCacheSize() {
-        // Gives 0 when the cache file could not be set up.
+        // Gives 0 while the cache file is unavailable; asking for the size does not retry preparing it.
         if (available) {
             return cacheFile.length();
         }
